The image preview in the service chat takes its height from the screen even when the app's window is smaller, as in split screen, so the popup can be taller than the space it opens in. Its width comes from the chat fragment without checking that the fragment has a usable one: a view not yet laid out gives zero, and a fragment with no view makes the tap fail with an exception. The preview should fit the window the tapped image sits in, always get a sensible width, and look as it does today in a full-screen window.

The tap handler works out two numbers from two different references. The width is that of the attached fragment's view, or 70% of the screen width when there is no adapter or fragment. The height is always the screen height less 40dp, and it goes into both `maxHeight` and `popupHeight`, so it is a fixed height and not merely a ceiling. Nothing in that calculation looks at the window the chat is running in.

That is harmless while the window fills the screen. On a 1080 by 2000 px screen at density 3, 40dp is 120 px and the preview is 1880 px high. Put the same chat in a split-screen window 900 px high and, if `Numb.onScreenHeight()` reports the whole display, as its name suggests, the present lines still ask for 1880, more than twice what is there. With the window taken into account the usable height is 900 and the preview gets 780.

The width has a quieter problem. The elvis operator only reacts to null, and a fragment view that has not been laid out reports a width of 0, which is not null. So 0 goes straight to `maxWidth` and the 70% fallback never runs. The other gap is `requireView()`, which throws when the fragment currently has no view, although a perfectly good fallback sits right beside it. Both cases mean the same thing, that the fragment has no width to offer, and both should lead to the fallback: 756 px on a 1080 px wide window.

For the height, the obvious symmetrical choice is to take it from the fragment as well. I don't want that. This is a chat, so the fragment probably shares its screen with an input area and may shrink when the keyboard opens. The preview would then shrink for reasons that have nothing to do with the image, and it would differ from today's size even in a full-screen window. The root view of the tapped image is a better measure: it stands for the window, it needs no new dependency, and the handler already receives the view.

I still keep the screen value in play by taking the smaller of the two. The root view may include areas that the screen helper leaves out, such as the system bars, and in that case using the window alone would make the preview taller than it is now. With the minimum, a window at least as high as the reported screen gives exactly the height it gives today. If the root view reports no size at all, the screen value stands on its own, which is again the present behaviour.

The fragment width, when it is positive, stays as it is and is not capped. A fragment lies inside its window in any ordinary layout, so a cap would do nothing useful there, and capping it to the screen helper's value could narrow previews that are fine today. Only the fallback moves from the screen to the usable width, because 70% of a full screen could still be wider than a narrow split window.

One corner comes with the smaller heights. Subtracting the margin from a very low window could give zero or a negative number, and neither makes sense as a popup height. When the usable height is not greater than the margin, I drop the margin and use the whole height. Real windows should hardly ever be that low, but the arithmetic should not depend on it.

The calculation now has enough rules that it no longer reads well in the middle of a click handler, so it moves into a private function returning a small width and height pair, with the ratio and the margin as named constants. It runs on each tap and stores nothing, because a split window can be resized between two taps. The message list fragment creates this provider with no arguments, and that keeps working since the constructor does not change. The summary at the top of the file says that the height follows the screen, so it has to be corrected too.

A test should pin the full-screen case first: a 1080 px fragment in a 1080 by 2000 window at density 3 gives 1080 by 1880, as now. Then the 900 px window should give a height of 780, and a fragment that has no view or a zero width should give 756 without an exception. A root view of size zero should fall back to the screen figures. What remains to be checked on a device is a chat hosted inside a dialog, where the root view is the dialog's own and the preview follows that smaller height.

@@ -3,7 +3,8 @@
  * tapped. convert loads the trimmed content into mImg through setImageNetUrlNor and the avatar
  * through setImageNetUrl, and records the row position on the model. onChildClick trims the same
  * content again and uses it as the preview URL, so the row and the preview load the same address.
- * The preview width follows the attached fragment and its height follows the screen.
+ * The preview width follows the attached fragment; its height follows the window that holds the
+ * tapped image and never goes past the screen.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -21,6 +22,16 @@
 import com.drarerix.numb.mythic.wouns.list.multi.basic.NBaseItemProvider
 
 class ServiceMsgImgProvider: NBaseItemProvider<OnLineMsgBean, NBaseViewHolder>() {
+
+    private companion object {
+        // Share of the usable width taken when the fragment offers no width.
+        const val FALLBACK_WIDTH_RATIO = 0.7F
+        // Room in dp kept free out of the usable height.
+        const val HEIGHT_MARGIN_DP = 40F
+    }
+
+    // Width and height of one preview popup, in px.
+    private class PreviewBox(val width: Int, val height: Int)
 
     init {
         // Only mImg is registered, so taps on the avatar or text never reach onChildClick.
@@ -48,6 +59,34 @@
         return R.layout.mythic_july_provider_service_img_msg_bean
     }
 
+    // Sizes the preview for the window the tapped image is drawn in. In split screen that window is
+    // smaller than the screen; e.g. 900 px of height at density 3 gives 780, where a full
+    // 2000 px window gives 1880.
+    private fun previewBoxFor(tapped: View): PreviewBox {
+        val window = tapped.rootView
+        val usableWidth = usableSide(window.width, Numb.onScreenWidth())
+        val usableHeight = usableSide(window.height, Numb.onScreenHeight())
+
+        // A fragment without a view, or with one not laid out yet, has no width to offer; then 70%
+        // of the usable width is taken, e.g. 1080 px gives 756.
+        val fragmentWidth = adapter?.getAttachFragment()?.view?.width ?: 0
+        val showWidth = if (fragmentWidth > 0) {
+            fragmentWidth
+        } else {
+            (usableWidth * FALLBACK_WIDTH_RATIO).toInt()
+        }
+
+        // The margin is dropped when a very low window would leave nothing for the image.
+        val margin = SizeUtils.dp2px(HEIGHT_MARGIN_DP)
+        val showHeight = if (usableHeight > margin) usableHeight - margin else usableHeight
+        return PreviewBox(showWidth, showHeight)
+    }
+
+    // The smaller of both sides, or the screen side alone when the window reports no size.
+    private fun usableSide(windowSide: Int, screenSide: Int): Int {
+        return if (windowSide > 0) minOf(windowSide, screenSide) else screenSide
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -62,21 +101,16 @@
                     val mChatModel = data.mChatModel
                     val tagImgPreviewPop = ImgPreviewPop(context)
                     tagImgPreviewPop.imgUrl = (mChatModel?.content ?: "").trim()
-                    // The fragment view's width is used when it can be found; otherwise 70% of the
-                    // screen width, e.g. 1080 px gives 756.
-                    val showWidth = adapter?.getAttachFragment()?.requireView()?.width
-                        ?: (Numb.onScreenWidth() * 0.7F).toInt()
-                    // Height always comes from the screen here, never the fragment, less 40dp;
-                    // e.g. 2000 px at density 3 gives 1880.
-                    val showHeight = Numb.onScreenHeight() - SizeUtils.dp2px(40F)
+                    // Measured on every tap, as a split window can be resized between two taps.
+                    val previewBox = previewBoxFor(view)
                     // The same value is used for maxHeight and popupHeight, so the preview is both
                     // capped at and set to that height.
                     XPopup.Builder(context)
                         .hasStatusBar(false)
                         .hasNavigationBar(false)
-                        .maxWidth(showWidth)
-                        .maxHeight(showHeight)
-                        .popupHeight(showHeight)
+                        .maxWidth(previewBox.width)
+                        .maxHeight(previewBox.height)
+                        .popupHeight(previewBox.height)
                         .asCustom(tagImgPreviewPop)
                         .show()
                 }
